A cart or order-summary row can show the undiscounted price of one unit, but for the whole line it only offers the total after the discount. Someone ordering several of a discounted dish cannot see what the line would have cost or how much the discount takes off it. Each row should also offer its line total before the discount and the amount saved, formatted like its other prices, for both cart-wide and dish-level discounts. When a discount takes nothing off, the saving should be empty. Everything rows offer today must stay the same.

When a row is filled from an order item, its unit price is formatted straight from the unit cost, while the line total is formatted only after it has gone through getDiscountedPrice. So the row carries a before and an after for one unit, but only an after for the line. The undiscounted line total is read from the order item, reduced and turned into text in a single expression, and nothing of it survives in the row.

This matters as soon as the quantity is above one. The row view holder puts the undiscounted unit price next to the discounted one when a discount applies, and shows the line total by itself. A customer buying two of a dish has to multiply and subtract in their head to learn what the discount is worth on that line. The row data already has everything needed to answer that, so this is the right place to do it.

The total is not decided in one spot, which is the main thing to respect. It is first set from the cart-wide discount, and then, if the order item has a discount type, the percentage or amount branch sets it again from the raw total cost. A saving worked out right after the first step would be wrong for any dish with its own discount, because the displayed total has since been replaced.

I therefore want one local number, discountedTotal, that always holds the amount behind the displayed total. It starts as the cart-wide result, each dish-level branch reassigns it with the same formula it uses today, and each call to setItemTotalCost formats that number. The saving is then derived once, after both branches are done. That keeps the displayed total and the saving tied to the same value, so they cannot drift apart if a formula changes later.

The alternative the code suggests is to compute a saving inside each branch, such as total cost times the discount value for a percentage and quantity times the discount value for an amount. That would repeat the discount rules in a second form, and a new discount type would need both. Letting a view work backwards from the formatted strings is worse still, since it would have to parse currency text. A subtraction of two numbers before formatting avoids both problems.

Take a line of two at unit cost 200 and total cost 400, with a cart-wide discount of 0.1 and no dish discount. The present lines give a formatted total for 360 and no trace of the 400. With the new ones the total is still 360, the line total before discount is formatted from 400, and the saving from 40. If the same dish has a percentage discount of 0.2, the total becomes 320 as it does now, and the saving is 80, not 40 and not the two combined.

For an amount discount of 30 on that same line, the present formula takes quantity times value off the total, so the row shows 340. The saving comes out as 60, the full line effect and not the 30 that belongs to one unit. This is the case where a view is most likely to show a misleading figure if it has to guess, because the discount value itself is per unit.

When nothing is taken off, the difference is zero and I store an empty string, so a view can hide the label without comparing numbers. hasTotalSaving answers that question directly. The strict comparison with zero also covers a negative percentage value, which would raise the total: a row should not advertise a negative saving. The field starts out empty as well, so a row that has not been filled yet reports no saving instead of null.

The dishDiscount flag is not a good substitute for that check. The branches set it to true whenever the type matches, whatever the discount value is, so a percentage of 0 sets it although the total does not move. The saving looks at the actual difference and is recomputed each time a non-null order item is applied, so it follows the item the row currently holds. I leave the flag alone because the existing display relies on it through isDiscountApplied.

There is also a separate item discount value on the row, which probably serves offers that do not come from these two discounts. I do not fold it into the new saving, because the displayed line total does not reflect it in these lines and mixing them would break the simple relation between the three totals. The accessor comment says so, so that nobody adds the two by accident or assumes the saving is everything the customer gets off.

Two limits are worth knowing. An amount discount larger than the unit cost already produces a negative total, and the saving then exceeds the line cost; I keep it as the plain difference instead of capping one side only. And since each figure is formatted separately, the displayed numbers could differ by a small rounding step; how formatPrice rounds still has to be checked. Both new texts use the row's currency and its suffix setting, which the order summary supplies itself, so they match the prices beside them.

Tests should pin the three discount paths with the figures above, checking the text of the existing total as well as the two new values. One case should combine a cart-wide discount with a dish-level one, to prove that the saving follows the dish-level total. Another should use no discount and expect equal totals with an empty saving, and a last one should refill a discounted row with an undiscounted item and expect the old saving to be gone. Existing accessors keep their names and results, so current views need no change until they want to show the new figures.

@@ -49,6 +49,15 @@
     private String itemSubtitle;
     private String itemTitle;
     private String itemTotalCost;
+    /**
+     * Line total before any discount, exposed as getTotalCostWithoutDiscount.
+     */
+    private String itemTotalCostWithoutDiscount;
+    /**
+     * Formatted amount the discount takes off the line total, exposed as getTotalSaving. Empty
+     * when nothing is taken off.
+     */
+    private String itemTotalSaving = "";
     private String itemTypeImageUrl;
     private int quantity;
     private int titleColor;
@@ -93,6 +102,38 @@
 
     public void setItemTotalCost(String itemTotalCost) {
         this.itemTotalCost = itemTotalCost;
+    }
+
+    /**
+     * Line total before the cart-wide or dish-level discount, formatted like getItemTotalCost.
+     * Both show the same price when no discount applies.
+     */
+    public String getTotalCostWithoutDiscount() {
+        return this.itemTotalCostWithoutDiscount;
+    }
+
+    public void setTotalCostWithoutDiscount(String totalCostWithoutDiscount) {
+        this.itemTotalCostWithoutDiscount = totalCostWithoutDiscount;
+    }
+
+    /**
+     * Formatted amount, without a minus sign, that the cart-wide or dish-level discount takes off
+     * the whole line. Empty when it takes nothing off. The amount in getItemDiscountValue is
+     * separate and not included.
+     */
+    public String getTotalSaving() {
+        return this.itemTotalSaving;
+    }
+
+    public void setTotalSaving(String totalSaving) {
+        this.itemTotalSaving = totalSaving;
+    }
+
+    /**
+     * True when getTotalSaving has an amount to show.
+     */
+    public boolean hasTotalSaving() {
+        return !TextUtils.isEmpty(this.itemTotalSaving);
     }
 
     public int getQuantity() {
@@ -151,7 +192,11 @@
             // getDiscountedPrice, so with discount 0.1 and unit cost 200 the discount price is
             // 180.
             setUnitPrice(OrderUtils.formatPrice(this.currency, Double.valueOf(orderItem.getUnit_cost()), this.isCurrencySuffix));
-            setItemTotalCost(OrderUtils.formatPrice(this.currency, Double.valueOf(getDiscountedPrice(orderItem.getTotal_cost())), this.isCurrencySuffix));
+            // discountedTotal always holds the amount behind the displayed line total. The
+            // dish-level branches below reassign it, and the saving is derived from it after them.
+            double discountedTotal = getDiscountedPrice(orderItem.getTotal_cost());
+            setTotalCostWithoutDiscount(OrderUtils.formatPrice(this.currency, Double.valueOf(orderItem.getTotal_cost()), this.isCurrencySuffix));
+            setItemTotalCost(OrderUtils.formatPrice(this.currency, Double.valueOf(discountedTotal), this.isCurrencySuffix));
             setDiscountPrice(OrderUtils.formatPrice(this.currency, Double.valueOf(getDiscountedPrice(orderItem.getUnit_cost())), this.isCurrencySuffix));
             // A dish-level discount replaces the prices computed from the cart-level discount
             if (!TextUtils.isEmpty(orderItem.getDiscountType())) {
@@ -160,14 +205,19 @@
                 // discount is not applied on top.
                 if (orderItem.getDiscountType().equalsIgnoreCase("percentage")) {
                     setDiscountPrice(OrderUtils.formatPrice(this.currency, Double.valueOf(orderItem.getUnit_cost() * (1.0d - orderItem.getDiscountValue())), this.isCurrencySuffix));
-                    setItemTotalCost(OrderUtils.formatPrice(this.currency, Double.valueOf(orderItem.getTotal_cost() * (1.0d - orderItem.getDiscountValue())), this.isCurrencySuffix));
+                    discountedTotal = orderItem.getTotal_cost() * (1.0d - orderItem.getDiscountValue());
+                    setItemTotalCost(OrderUtils.formatPrice(this.currency, Double.valueOf(discountedTotal), this.isCurrencySuffix));
                     this.dishDiscount = true;
                 } else if (orderItem.getDiscountType().equalsIgnoreCase("amount")) {
                     setDiscountPrice(OrderUtils.formatPrice(this.currency, Double.valueOf(orderItem.getUnit_cost() - orderItem.getDiscountValue()), this.isCurrencySuffix));
-                    setItemTotalCost(OrderUtils.formatPrice(this.currency, Double.valueOf(orderItem.getTotal_cost() - (((double) orderItem.getQuantity()) * orderItem.getDiscountValue())), this.isCurrencySuffix));
+                    discountedTotal = orderItem.getTotal_cost() - (((double) orderItem.getQuantity()) * orderItem.getDiscountValue());
+                    setItemTotalCost(OrderUtils.formatPrice(this.currency, Double.valueOf(discountedTotal), this.isCurrencySuffix));
                     this.dishDiscount = true;
                 }
             }
+            // With total 400 and a dish-level percentage of 0.2 the saving is 80, whatever the
+            // cart-wide discount is.
+            updateTotalSaving(orderItem.getTotal_cost(), discountedTotal);
             setTitle(orderItem.getItem_name());
             setTreatsFreeDish(orderItem.isTreatsFreeDish());
             setPlan(orderItem.isPlanItem());
@@ -286,6 +336,19 @@
         return price;
     }
 
+    /**
+     * Stores the difference between the two line totals as the saving. A zero or negative
+     * difference clears it, so a reused row does not keep the saving of an earlier item.
+     */
+    private void updateTotalSaving(double totalCost, double discountedTotal) {
+        double saving = totalCost - discountedTotal;
+        if (saving > 0.0d) {
+            setTotalSaving(OrderUtils.formatPrice(this.currency, Double.valueOf(saving), this.isCurrencySuffix));
+        } else {
+            setTotalSaving("");
+        }
+    }
+
     public String getItemDiscountValue() {
         return this.itemDiscountValue;
     }
